When two detectors are removed from a hub in quick succession, the second reply can drop the wrong row, because the first removal has already moved the rows below it up. Each successful removal should take away the row of the detector actually removed.

deleteAlarmPart takes the row position when the request is made and hands the same number to showAlarmPartDeleted when the reply comes in. That number is only right if the list has not changed in between. Nothing in the method stops a second removal from starting while the first is on its way, and a successful first one takes a row out of the list. Every row below it then sits one place higher, while the waiting request still carries its old number. The hub itself is not affected, since cancelAddDetector names the detector by its serial. Only the screen goes wrong.

Take rows A, B, C, D, E at positions 0 to 4, with B (1) and D (3) removed before either reply arrives. If B's reply comes first, the list becomes A, C, D, E, and D's reply still reports 3. That drops E and leaves the removed D on screen. With the change, B's success lowers D's waiting position from 3 to 2, so D goes. For B and E, the second reply today reports 4 on a list of four rows, which is past its end; it becomes 3 instead.

I keep the current row of each waiting removal in the presenter and shift it when an earlier one succeeds. Refusing a second removal until the first is answered would also work, but it would turn away requests that are accepted today. Passing the serial to the view would change the contract both fragments rely on. A one-element array per request is enough: the handler can update it, and the list removes it by identity, so two requests with equal positions are not confused. I expect both deleteAlarmPart and the replies to run on the main thread, so I add no locking, but that should be checked.

A failed removal must leave the other positions alone, so the shift belongs only in the success branch, while the request stops waiting in either case. Only positions greater than the dropped row move. If D's reply comes first, B keeps 1. A single removal still reports the position it was given. A test should pin down both reply orders for 1 and 3, and a failed first removal that leaves 3 as it is. A list reload that lands between request and reply is a separate question, which this does not settle.

@@ -26,6 +26,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 
     private final Context context;
     private final RxThread rxThread = new RxThread();
+
+    /**
+     * The current row of each removal still waiting for its reply, one single-element array each.
+     */
+    private final List<int[]> pendingRows = new ArrayList<>();
 
     public DeviceArcAreaPresenter(Context context, T view) {
         super(view);
@@ -189,9 +195,11 @@
         });
     }
 
-    /** Removes the part from the hub; the list then drops the row at position. */
+    /** Removes the part from the hub; the list then drops its row, which starts out at position. */
     @Override
     public void deleteAlarmPart(final ArcDeleteAlarmPartReq req, final int position) {
+        final int[] row = {position};
+        pendingRows.add(row);
         run(new Task() {
             @Override
             public Object run() throws BusinessException {
@@ -201,10 +209,17 @@
         }, new ViewHandler() {
             @Override
             void handle(T view, Message msg) {
+                pendingRows.remove(row);
                 // The && keeps a failure message's obj from being cast and unboxed; only what 1
-                // with true drops the row at position.
+                // with true drops the row.
                 if (msg.what == 1 && (Boolean) msg.obj) {
-                    view.showAlarmPartDeleted(position);
+                    // The rows below move up by one, also those whose removal is still pending.
+                    for (int[] pending : pendingRows) {
+                        if (pending[0] > row[0]) {
+                            pending[0]--;
+                        }
+                    }
+                    view.showAlarmPartDeleted(row[0]);
                 } else {
                     view.showAlarmPartDeleteFailed();
                 }
